A permission row checks whether its permissions are granted, but only its own label shows the result. A screen hosting the row cannot read that result or react when it changes, so it has to repeat the check itself. Let the host read the row's latest result and be told of the first result and each later change. A row with no permissions set should report nothing. The label should behave as it does today.

`updateState` asks `permissionUtils.hasPermissions(*permissions)` and uses the answer only to choose between `R.string.turned_on` and `R.string.go_to_settings`. The Boolean is then discarded. `permissions` is public, but it says what was requested, not what was granted. A host that wants to enable a feature once the camera is allowed must run its own check and guess when to run it, although the row has just done that work. PermissionActivity sets up one row for the camera and another for audio recording, so each row needs to report for itself.

I keep the answer in a property, `isGranted`, with a private setter, and add an optional callback, `onGrantedChanged`. The callback alone would not be enough: a host that assigns it after `applyPermissions` has already triggered a check would miss the first result, and reading `isGranted` covers that case. Calling the callback on every check would be simpler, but a refresh that finds the same answer would then look like a change and the host would have to filter it. Comparing with the stored value belongs in the row.

`isGranted` is nullable because "not checked yet" differs from "denied". An empty `permissions` array is also treated as null: whatever the helper answers for an empty array, it says nothing about a real permission. The label still uses the helper's answer in that case, so its text follows the same rule as now. If a host replaces a real set with an empty one, `isGranted` goes back to null at the next check and the callback stays silent. The next real set then reports its first result again.

Take a row for `Manifest.permission.CAMERA` that is denied at first and granted later. Today the first check shows `go_to_settings`, the later one shows `turned_on`, and the host learns nothing from either. With the new lines, the first check moves `isGranted` from null to false and calls the callback with false. The check after the grant moves it to true and calls the callback with true. A third check that still finds true changes neither the property nor the host's view of it. With an empty array, `isGranted` stays null and there is no call.

Order matters inside `updateState`. The label and `isGranted` are both updated before the callback runs, so a callback that reads the row, or calls `applyPermissions` again, sees the current state. Assigning `permissions` directly still triggers no check, so `isGranted` can lag until the next one, and its comment should say it holds the latest check. Tests should pin down the first report, silence on a repeated result, a report in each direction, and the empty array. Existing callers need no change, because the callback defaults to null.

@@ -38,6 +38,19 @@
      * updateState.
      */
     var permissions: Array<out String> = arrayOf<String>()
+    /**
+     * Whether every entry of `permissions` was granted at the latest check. Null before the first
+     * check, and when the latest check found `permissions` empty.
+     */
+    var isGranted: Boolean? = null
+        private set
+    /**
+     * Called with the first result for this row and again each time a later check gives a different
+     * one. The label and isGranted are already up to date when it runs. It is not called while
+     * `permissions` is empty. A result found before this is assigned is not repeated; read
+     * isGranted for that.
+     */
+    var onGrantedChanged: ((Boolean) -> Unit)? = null
     /**
      * Lazy, so the cast of the view's context to Activity happens only on the first updateState; a
      * view hosted in a non-Activity context fails with ClassCastException at that point.
@@ -118,10 +131,19 @@
     private fun updateState() {
         // Shows turned_on when every requested permission is reported as granted, and
         // go_to_settings otherwise.
-        if (permissionUtils.hasPermissions(*permissions)) {
-            findViewById<TextView>(R.id.permission_isOn).text = context.getString(R.string.turned_on)
-        } else {
-            findViewById<TextView>(R.id.permission_isOn).text = context.getString(R.string.go_to_settings)
+        val granted = permissionUtils.hasPermissions(*permissions)
+        val statusText = if (granted) R.string.turned_on else R.string.go_to_settings
+        findViewById<TextView>(R.id.permission_isOn).text = context.getString(statusText)
+
+        // With nothing requested there is no grant to report, whatever the helper answers.
+        val result = if (permissions.isEmpty()) null else granted
+        if (result != isGranted) {
+            // Stored before the callback runs, so that the callback may read it or apply other
+            // permissions.
+            isGranted = result
+            if (result != null) {
+                onGrantedChanged?.invoke(result)
+            }
         }
     }
 
